When the fragment has no topic, every question request is skipped without a word. This happens when it is built with the no-arg constructor and setTopic is never called, as when the system re-creates it. The list stays empty, and after a bottom pull the footer is stuck on "正在加载" forever. The user should see that the questions cannot be loaded, and the log should record why.

Every request method starts with `if (mTopic != null)` and does nothing otherwise. Nothing logs the skip and nothing touches the footer. Two paths reach those methods. The first is refreshData, which runs from onResume through onClick and after the back-to-top spin. With an empty cache and no topic it quietly leaves the list empty and the footer on its initial "查看更多". The second is the bottom gesture in onScrollStateChanged. On the idle step it writes "正在加载" into mFooterView and then calls a request method that returns at once. Only afterResponseEnd ever changes that text back, through onRefreshConplete, and no request is ever sent. So the footer promises a load that never comes.

I could add an else branch to each of the five request methods. That would mean five copies of the same message, and the gesture path would still write "正在加载" first. Instead I check the topic once, in a small helper, at the two entry points. The helper logs which list could not be requested and puts a failure text into the footer. It returns whether a request may go ahead. refreshData calls it first and returns early. The gesture branch calls it before writing "正在加载" and returns without requesting.

The inner `mTopic != null` checks in the request methods stay, so nothing else that reaches them changes behaviour. Returning early from refreshData without binding a cache is safe. Caches are only filled by successful requests, and those need a topic, so without one every cache is empty anyway. refreshData is public and may be called before onCreateView, when mFooterView is still null. The helper therefore null-checks the footer and only logs in that case. For logging I use LOG.i, which the file already calls. In the gesture branch upScrollState is left as it is, as the existing branch also leaves it. The field comment on mTopic says requests are "silently skipped", which will no longer be true, so it needs rewording.

Take a fragment re-created after process death, with currList LIST_NEW and mTopic null. Today onResume leads to refreshData, then to requestNewListQuestion, which does nothing, and the footer keeps "查看更多" over an empty list. Afterwards the log gets a line naming LIST_NEW and the footer reads "题目加载失败，请返回重试". For the bottom gesture of touch scroll, fling, then idle, the footer today goes "松开加载更多", "开始加载", "正在加载" and stays there. Afterwards the last step shows the failure text instead of "正在加载".

A test should build the fragment with the no-arg constructor and attach it. It should then check that the footer shows the failure text after onResume and that no request is issued. It should also run the three scroll states at the bottom and check the same text appears. With a topic set, the footer must keep its existing sequence, and both paths must still issue requests as before.

@@ -55,7 +55,7 @@
 	private Logger LOG = Logger.getLogger(TopicDetailQuestionFragment.class);
 	/**
 	 * Needed by every request method; while it is null (no-arg constructor with no setTopic call)
-	 * requests are silently skipped.
+	 * no request is sent, and the footer tells the user the questions cannot be loaded.
 	 */
 	private Topic mTopic;
 	private TopicDetailActivity.FragmentScrollListener mListener;
@@ -405,7 +405,26 @@
 	/**
 	 * 根据当前题目列表类型刷新界面和数据
 	 */
+	/**
+	 * Requests cannot be built without a topic, for example after the fragment is re-created
+	 * through the no-arg constructor and setTopic is never called. Instead of skipping silently,
+	 * this logs the list that could not be requested and shows the failure in the footer.
+	 */
+	private boolean checkTopicForRequest() {
+		if (mTopic != null) {
+			return true;
+		}
+		LOG.i("-----> no topic set, cannot request questions for list " + currList);
+		if (null != mFooterView) {
+			mFooterView.setText("题目加载失败，请返回重试");
+		}
+		return false;
+	}
+
 	public void refreshData() {
+		if (!checkTopicForRequest()) {
+			return;
+		}
 		// A request does not bind anything itself: on success it appends to its cache and calls
 		// back here, where the cache is no longer empty and gets bound.
 		if (currList == ListType.LIST_NEW) {// 最新
@@ -728,6 +747,11 @@
 			this.upScrollState = scrollState;
 		} else if (lastItem == totalItem && this.upScrollState == SCROLL_STATE_FLING && scrollState == SCROLL_STATE_IDLE) {
 			// 再次停止
+			// Without a topic nothing would be sent, so the footer reports the failure instead of
+			// staying on "正在加载".
+			if (!checkTopicForRequest()) {
+				return;
+			}
 			mFooterView.setText("正在加载");
 			// Fetches the next page of whichever list is current, using that list's cursors.
 			if (currList == ListType.LIST_NEW) {
